In the organization tree, whether an org is open or closed does not always match the rows under it. When the list refreshes, an org can move to a different row view. If it is opened or closed there and later returns to its first row view, that view still shows its old nested rows: a closed org with children beneath it, or an open org with none. Please make the nested rows always follow the org's own selected state, however row views are reused. Repeated binding should also stop making collapse work grow.

The tree keeps its expansion state in two places. One is `isSelected` on each `ResultOrg`. The other is the content of the nested `Org3Adapter` that lives inside a row's `org3Recycler`. The two agree only as long as one row view stays with one org. RecyclerView makes no such promise, so I look first at how a bind decides whether the nested content is still right.

`bindOrg` reads `previousOrg` from the binding, and it resets the nested adapter only when `previousOrg !== org`. If the same org comes back to the same row view, everything is left as it was. That shortcut assumes that nothing happened to the org in the meantime. The assumption fails once the org has been bound to another row view in between, because a tap there changes `org.isSelected` and only the nested adapter of that other row view.

Take an org A and two row views, R1 and R2, with nested adapters N1 and N2. A is expanded in R1, so N1 holds its two child orgs. The list refreshes and A lands in R2, whose previous org was different, so N2 is filled from A. The user taps A in R2: `isSelected` becomes false and N2 is emptied. After another refresh A returns to R1. There `previousOrg` is still A, the reset is skipped, and a collapsed org is drawn with N1's two child orgs below it.

The opposite case fails in the same way. If A is collapsed while it is in R1, then expanded in R2 and later bound to R1 again, the row is drawn as selected while N1 is empty. The next tap then sees `org.isSelected` as true and collapses an org that already looks empty, so the user has to tap twice to get the children back.

The cause is that a row view in the recycled pool still claims its org. So the natural moment to break the tie is when RecyclerView recycles the row, and the adapter has the hook for this in `onViewRecycled`. For an org row, I set `binding.org` to null, drop the click listener, empty the nested adapter and take that adapter out of `adapterStack`. The decoration rows and user rows need none of this, so the `is ItemOrg3Binding` check leaves them alone.

With that in place, the example comes out right. When R1 is recycled, its org becomes null and N1 is emptied. When A returns to R1, `previousOrg` is null, so the comparison is true and the nested content is rebuilt from the flag. A is collapsed, so N1 stays empty. In the opposite case `isSelected` is true, so `showChildrenOf` fills N1 with the two child orgs, and the first tap collapses them as the user expects.

The simplest alternative is to remove the `previousOrg !== org` check and rebuild on every bind. That would correct the display, but it would throw away valid nested rows each time a bound row is bound again in place. It would also leave pooled rows holding old subtrees and leave `adapterStack` untouched. I therefore keep the check and make it trustworthy instead. The price is that an expanded org reloads its children after its row has been recycled, which the bind already does today whenever an org lands in a different row view.

Releasing a row must not touch `isSelected`. Being recycled means that the view is no longer needed. It does not mean that the user closed the org. If I called `clearSelectedState` there, scrolling an expanded org away would collapse its subtree. Because the flags survive, the next bind expands the org again, and its child rows probably restore their own expansion as their binds read their own flags.

`adapterStack` has a related problem. It is a list, and `bindOrg` adds the nested adapter on every bind, so the same adapter appears once per bind. `clearStack` recurses through each entry. If a row has been bound three times, and a row inside it has also been bound three times, the innermost adapter is cleared nine times in one call. The result is correct, but the work multiplies with depth and never shrinks.

A set fixes the repetition, since each nested adapter is its own object and adding it twice changes nothing. In the same example the innermost adapter is then cleared once. Removing the adapter when its row is recycled keeps the set down to the rows in use. `clearStack` itself still keeps its entries, because a row that is still bound can be expanded again without a new bind, and it must remain reachable.

Emptying a nested adapter is spelled out three times today: in the bind, in the collapse branch of the tap and in `clearStack`, and the bind version leaves out the explicit `notifyDataSetChanged`. The release would be a fourth copy. I put the sequence into `clearLevel`, in the order that the collapse branch uses. On top of it, `showStateOf` empties a level and then fills it if the org is selected. Both the bind and the tap go through `showStateOf`, so they cannot disagree about what the flag means.

The tap handler then becomes short. `toggleOrg` flips the flag, copies it to the row view, lets the nested adapter follow, and clears the flags of the child orgs after a collapse, so that re-expanding the org still shows its children collapsed. The guard on `size` stays in the listener, so taps on an org without staff or child orgs still do nothing. Dropping the listener on release also covers a click that is already queued when the row is recycled, since it would otherwise act on an org that the row no longer shows.

I also check that the set is not changed while it is being walked. Emptying a nested adapter may make its RecyclerView recycle some of its own rows at once. That removes entries from the nested adapter's stack, not from the stack of the adapter that is walking. `clearLevel` sends its notification before it calls `clearStack`, so the nested stack has settled by the time it is walked. `Org2Adapter` calls `setOrgData`, `setUserData` and `clearStack` from outside, and all three keep their signatures and their effect.

A test should cover both directions. It binds an expanded org to one row, recycles that row, binds the org to a second row, collapses it there, and binds it to the first row again, where the nested item count must be 0. The mirrored case must find the children present. A further check is that recycling leaves `isSelected` true. The existing test binds one row at position 1, fills its nested adapter, binds the row at position 5 and expects a nested count of 0. It still holds, because the org differs and the level is emptied.

@@ -5,7 +5,8 @@
  * alternate between a decoration row and a content row, with orgs listed before users. Tapping an
  * org that has staff or child orgs toggles its isSelected flag. Selecting passes the org to the
  * child adapter's showChildrenOf, while deselecting empties that adapter and, through clearStack,
- * every adapter nested under it.
+ * every adapter nested under it. A recycled row gives up its org and empties its child adapter, so
+ * isSelected alone decides what the row shows when it is bound again.
  */
 package com.mivalin.mivalin.addressbook
 
@@ -32,10 +33,11 @@
     private var orgData: List<ResultOrg>? = null
     private var userData: List<ResultUser>? = null
     /**
-     * Collects the nested adapter of every org row bound here, one entry per bind, so clearStack
-     * can reach and empty the whole subtree.
-     */
-    private val adapterStack = mutableListOf<Org3Adapter>()
+     * Holds the nested adapter of every org row in use here, once however often the row is bound,
+     * so clearStack can reach and empty the whole subtree. An adapter leaves when its row is
+     * recycled.
+     */
+    private val adapterStack = mutableSetOf<Org3Adapter>()
     private var dp9 = activity.resources.getDimensionPixelSize(R.dimen.dp_9)
     private var dp21 = activity.resources.getDimensionPixelSize(R.dimen.dp_21)
 
@@ -90,6 +92,28 @@
                 bindUser(binding, pos - (orgData?.size ?: 0))
             }
         }
+    }
+
+    /**
+     * A recycled org row lets go of everything it showed, because its org may be bound to another
+     * row, and expanded or collapsed there, before this row is used again.
+     */
+    override fun onViewRecycled(holder: ViewHolder<ViewDataBinding>) {
+        super.onViewRecycled(holder)
+        val binding = holder.binding
+        if (binding is ItemOrg3Binding) releaseOrg(binding)
+    }
+
+    /**
+     * Leaves isSelected alone, so an org that was expanded is expanded again at its next bind.
+     */
+    private fun releaseOrg(binding: ItemOrg3Binding) {
+        // Without an org on the binding, the next bind counts as a change even for the same org.
+        binding.org = null
+        binding.itemOrg3Layout.setOnClickListener(null)
+        val adapter = binding.org3Recycler.adapter as? Org3Adapter ?: return
+        adapter.clearLevel()
+        adapterStack.remove(adapter)
     }
 
     private fun bindUser(binding: ItemOrgUserBinding, position: Int) {
@@ -105,6 +129,18 @@
             bundle.putParcelable("person_info", user)
             binding.openEvent = OpenActivityEvent(activity, PersonDetailActivity::class.java, bundle)
         }
+    }
+
+    /**
+     * Flips the org between expanded and collapsed and brings its row and nested rows in line.
+     */
+    private fun toggleOrg(org: ResultOrg, row: View, nested: Org3Adapter) {
+        org.isSelected = !org.isSelected
+        row.isSelected = org.isSelected
+        nested.showStateOf(org)
+        // Clears isSelected through the whole subtree so that re-expanding this org shows its
+        // children collapsed.
+        if (!org.isSelected) clearSelectedState(org.childOrg)
     }
 
     private fun bindOrg(binding: ItemOrg3Binding, position: Int) {
@@ -135,51 +171,42 @@
                     } else {
                         binding.org3Recycler.adapter as Org3Adapter
                     }
-            // A row bound to another org drops the nested rows it showed and loads this org's own
-            // when it is expanded.
-            if (previousOrg !== org) {
-                adapter.setOrgData(null)
-                adapter.setUserData(null)
-                adapter.clearStack()
-                if (org.isSelected) adapter.showChildrenOf(org)
-            }
+            // A row that is bound to another org, or was recycled since its last bind, takes its
+            // nested rows from this org's isSelected flag.
+            if (previousOrg !== org) adapter.showStateOf(org)
             adapterStack.add(adapter)
-            binding.itemOrg3Layout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // size is captured when the row is bound, not when it is tapped.
-                    if (size > 0) {
-                        if (org.isSelected) {
-                            org.isSelected = false
-                            v.isSelected = false
-                            adapter.setOrgData(null)
-                            adapter.setUserData(null)
-                            adapter.notifyDataSetChanged()
-                            adapter.clearStack()
-                            // Clears isSelected through the whole subtree so that re-expanding
-                            // this org shows its children collapsed.
-                            clearSelectedState(org.childOrg)
-                        } else {
-                            org.isSelected = true
-                            v.isSelected = true
-                            adapter.showChildrenOf(org)
-                        }
-                    }
-                }
-            })
+            binding.itemOrg3Layout.setOnClickListener { v ->
+                // size is captured when the row is bound, not when it is tapped.
+                if (size > 0) toggleOrg(org, v, adapter)
+            }
         }
     }
 
     /**
      * Recurses: each nested adapter empties itself, refreshes and then clears its own stack,
-     * emptying every level below this one. The stack itself keeps its entries.
+     * emptying every level below this one. The stack itself keeps its entries, because rows that
+     * are still bound can be expanded again.
      */
     fun clearStack() {
-        adapterStack.forEach {
-            it.setOrgData(null)
-            it.setUserData(null)
-            it.notifyDataSetChanged()
-            it.clearStack()
-        }
+        adapterStack.forEach { it.clearLevel() }
+    }
+
+    /**
+     * Empties this level and every level nested under it.
+     */
+    private fun clearLevel() {
+        setOrgData(null)
+        setUserData(null)
+        notifyDataSetChanged()
+        clearStack()
+    }
+
+    /**
+     * Makes this level show the children of org when it is selected, and nothing when it is not.
+     */
+    private fun showStateOf(org: ResultOrg) {
+        clearLevel()
+        if (org.isSelected) showChildrenOf(org)
     }
 
     /**
